The series news list gives no sign of which stories the reader has already opened. After coming back from an article, video or gallery, the tapped card looks exactly like the ones that have not been touched, so in a long list it is easy to lose one's place or open the same story twice. Cards whose story has been opened from the list should show their headline and summary dimmed, wherever that story appears in it. The marks need only last as long as the list's adapter. Favorites, sharing, comments and navigation must keep working as they do.

Binding a news card currently loads the image with Glide and sets the headline and the summary from the item. None of that depends on what the reader has done before. The tap listener on `relativeLayout` goes straight to choosing a destination screen and records nothing. So when the reader comes back, the adapter has no information from which it could draw an opened card differently.

The adapter is the right place to hold that information, because it both receives the tap and draws the card. `SearchSeriesActivity` and `SeriesFragment` each build it from a list and a context, so keeping the constructor as it is means both screens gain the marks without any work on their side. The price is that the marks live and die with the adapter instance, and the request accepts that.

The obvious alternative is a flag on `HomePageDataNodeModel`, set when the card is tapped. I reject it because the item is serialized to JSON to check and toggle its favorite state through `Utils`. A new field on the model would probably end up in that string, and a story saved before it was opened might then no longer match itself afterwards. A separate set in the adapter leaves the item, and therefore the favorite entry, untouched.

The set needs a key for each story. Position is no good, since a list can grow or be reordered while the adapter lives. I use `story_type` joined with `story_id`, because I cannot be sure that ids are unique across news, videos and galleries. With the type in the key, a video 101 and an article 101 stay apart. If a feed delivers several items of one type without a usable id, they would share a mark; whether that occurs still has to be checked against real data.

For the look, I set the alpha of the headline and summary views to 0.6 for an opened story and 1.0 otherwise. A different text colour would need a new colour resource, and I would also have to know the layout's normal colour to restore it. Alpha works with whatever colour the layout uses. The image stays at full strength, so the card does not look disabled. The one assumption is that the layout does not already give these two text views an alpha of its own.

Recycling matters here. A holder that showed an opened story can be reused for one that has never been opened, so the bind has to write the alpha in both cases and not only when dimming. That is why the helper always assigns a value, and why it is called right after the headline and summary are set.

The tap itself also has to change what is on screen, because the card stays bound while the other activity is in front and nothing guarantees a rebind on return. The listener could dim the tapped holder directly, but the same story may sit in the list twice, and the second card would then stay bright until it happened to be bound again. Instead I walk `addList`, compare keys and call `notifyItemChanged` for every matching news item. Elements that are not `HomePageDataNodeModel` are skipped by the type check.

A plain `notifyItemChanged` would run the full bind, which asks Glide for the image again and can make the card flash through the default change animation. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payloads are non-empty and consist only of my marker, just the two alpha values are set. In every other case the call goes to `super`, which runs the ordinary bind, so an update from a host screen without a payload behaves as it does now.

Take a list where positions 0 and 4 both hold a story with `story_type` "news" and `story_id` 101, and position 1 holds a "video" with `story_id` 101. Today a tap on position 0 opens the story, and all three cards keep the same appearance. With the new lines the tap stores the key "news_101" and notifies positions 0 and 4, whose headline and summary go to alpha 0.6. Position 1 has the key "video_101", is not notified and stays at 1.0.

Tapping position 0 again finds the key already in the set, so `add` returns false and no notification is sent; the story simply opens once more. The marking comes first in the listener, before the destination is chosen, so it applies equally to the dedicated screens and to the web page. Only the card's own listener marks a story. Someone who shares it or reads its comments has not opened it, so those taps leave it bright.

The walk over the list runs on a tap and only the first time a story is opened, so its cost is a string comparison per news item, which is negligible for lists of this kind. It does assume that the host notifies the adapter when it changes `addList`, but `RecyclerView` demands that anyway. Calling `notifyItemChanged` from a click listener is safe, since clicks are not delivered in the middle of a layout pass.

A test should pin down four things. After a tap, every row with the same type and id has both text views at 0.6, while a row with the same id and another type stays at 1.0. A holder rebound from an opened story to an unopened one returns to 1.0. A second tap sends no further change notification. Finally, a change notified without a payload still fills the whole card, so the shortcut for the marker cannot swallow a real content update.

@@ -5,7 +5,8 @@
  * the image, and the item is serialized to JSON to check and toggle its favorite state through
  * Utils. Taps on the card and on the like, comment and share icons start the matching activity or
  * share intent. story_type decides the favorite category, the destination screen and which overlay
- * icon is visible.
+ * icon is visible. A tap on the card also marks its story as opened, and every card of an opened
+ * story shows its headline and summary dimmed.
  */
 package com.ralnedex.cricketnext.seriespage.adapter
 
@@ -38,7 +39,8 @@
 import java.util.ArrayList
 
 /**
- * addList may hold elements of any type, and its order is the display order.
+ * addList may hold elements of any type, and its order is the display order. The marks for opened
+ * stories belong to this adapter instance, so a new adapter starts without any.
  */
 class SeriesNewsAdapter(
     val addList: ArrayList<Any>,
@@ -48,6 +50,21 @@
      * This is the view type for HomePageDataNodeModel rows, and every other element reports -1.
      */
     val NEWS = 3
+
+    /**
+     * These are the text alphas for cards whose story has or has not been opened from this list.
+     */
+    private val OPENED_ALPHA = 0.6f
+    private val UNOPENED_ALPHA = 1f
+
+    /**
+     * This change payload says that only the opened mark of a row is out of date.
+     */
+    private val OPENED_CHANGED = Any()
+
+    // Holds the openedKey of each opened story. It is kept outside the item, because the item is
+    // serialized as the favorite entry and must not change when the story is opened.
+    private val openedStories = HashSet<String>()
 
     // Depending upon Viewtype object are return
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +105,23 @@
             return NEWS;
         } else {
             return -1
+        }
+    }
+
+    // A row that only changed its opened mark keeps its image, texts and listeners. Any other
+    // change goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = addList.get(position)
+        if (holder is ViewHolderNews && item is HomePageDataNodeModel
+            && payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }
+        ) {
+            showOpenedState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -110,6 +144,7 @@
             Glide.with(context).load(newsItem.fullimage).into(holderNews.imageView);
             holderNews.textView.text = newsItem.headline;
             holderNews.tvSummary.text = newsItem.summary;
+            showOpenedState(holderNews, newsItem);
 
 
             // Maps story_type to a favorite category: photogallery gives PHOTOS_FAV, video gives
@@ -164,6 +199,8 @@
                 );
             }
             holderNews.relativeLayout.setOnClickListener {
+                // The story counts as opened whichever screen it goes to below.
+                markOpened(newsItem);
                 // Dedicated screens are used only when view_type equals "default". In that case
                 // video goes to VideoConsumptionActivity, photogallery to PhotoConsumptionActivity
                 // and news to NewsConsumptionActivity, each with storyrssurl and the item as
@@ -212,6 +249,32 @@
         }
     }
 
+    // story_type is part of the key, so a video and an article with the same story_id stay apart.
+    private fun openedKey(newsItem: HomePageDataNodeModel): String {
+        return "${newsItem.story_type}_${newsItem.story_id}"
+    }
+
+    // Sets the alpha in both cases, so a recycled card never keeps the previous item's mark.
+    private fun showOpenedState(holderNews: ViewHolderNews, newsItem: HomePageDataNodeModel) {
+        val alpha =
+            if (openedStories.contains(openedKey(newsItem))) OPENED_ALPHA else UNOPENED_ALPHA
+        holderNews.textView.alpha = alpha
+        holderNews.tvSummary.alpha = alpha
+    }
+
+    // The same story can be in the list more than once, so every row that shows it is updated.
+    private fun markOpened(newsItem: HomePageDataNodeModel) {
+        val key = openedKey(newsItem)
+        if (openedStories.add(key)) {
+            for (i in addList.indices) {
+                val item = addList.get(i)
+                if (item is HomePageDataNodeModel && openedKey(item) == key) {
+                    notifyItemChanged(i, OPENED_CHANGED);
+                }
+            }
+        }
+    }
+
     /**
      * This common base lets onCreateViewHolder return either holder type.
      */
